The news tab can mix up its pages. Nothing stops a second load while one is still running, so the same page can be appended twice, and a late first page can wipe rows loaded or restored since. Rows are also changed inside the request callback, before the view is told.

Only one news load should run at a time, each article should appear once, and replies to loads overtaken by restored rows or a destroyed view should be ignored, including their messages. Rows and paging numbers should change together with the view. Loading must remain possible after any outcome, including expiry.

The success callback currently does the paging work itself. On code 200 it writes pageNumber and totalPage, clears list if the server reports page 1, appends every row, and then sends 1000 so that handler can refresh the view. The refresh is therefore separate from the data change, and between the two the view holds a list that has already moved underneath it.

The comments in handler say its branches run on the thread that builds the fragment rather than in the HTTP callback, so the callback is probably on a worker thread. That makes list, a plain ArrayList, shared between two threads without any coordination. The cleanest cure is to have a single thread own the list and the paging numbers.

The second problem is that getData has no notion of a load in progress. Once the offline check passes, it builds a form and sends it. The first load can start from three places, each testing whether the list is empty, and the list stays empty until a reply lands. The host also calls mainToGetData on this fragment, so overlapping first loads are quite plausible.

Take a server with 3 full pages of ten and a list holding page 1. If the end of the list asks for page 2 twice before the first reply, both replies report pageNumber 2 and neither clears anything. The list goes from 10 rows to 20 and then to 30, with page 2 in it twice, while pageNumber says 2. With the new lines the second call finds newsLoading true and returns, so the list stops at 20 rows.

The other order hurts as well. Suppose restored state brings back 30 rows with page 3 of 5 while a first load is still out. Its reply reports page 1, so the present code clears the list and leaves 10 rows and pageNumber 1. Whether restore really runs after the first load starts depends on the base class, which still has to be checked, but nothing in the callback protects against it.

A flag alone would fix the first example but not the second, because the unwanted reply belongs to a load that was perfectly legitimate when it started. So I also number the loads. getData increments newsRequest and the callback keeps that value; every reply carries it back in arg1, and handler ignores a message whose number is no longer current. In the restore example the load has number 1, dropping it moves the counter to 2, and the reply fails the comparison, leaving the 30 rows alone.

I prefer this to synchronizing on list. A lock would stop two threads colliding inside ArrayList, but it would still append page 2 twice and still let an old page 1 win. Cancelling the HTTP call is another option, but I have no knowledge of a cancel operation on HttpClient, and a reply already queued would need the number check anyway.

The parsed reply has to reach handler as a value. I copy the rows into a small NewsPage in the callback, together with the server's page number and total, and pass it as the message object. Copying there, rather than passing the whole parsed bean on, keeps any failure caused by a malformed reply on the callback side, where the parsing already is. applyNewsPage then sets the numbers, updates the list and refreshes the view in one step.

A flag brings its own danger: any path that forgets to release it stops the tab from loading. onExpired is the obvious trap, since it is empty today. It has to send something, so I give it code 12, which ends the load and shows nothing, keeping that outcome as quiet as it is now. For onSuccess I send from a finally block, with the code starting at 10. An exception other than JsonSyntaxException still propagates as before, but the load is reported as failed first, instead of leaving the flag set.

Destroying the view is the other trap. onDestroyView removes queued messages, and if one of those were the reply to the current load, the flag would never be cleared. It therefore drops the load as well, which resets the flag and makes a reply that arrives later stale. A page 2 that was on its way is then not merged, but pageNumber has not advanced either, so the next load asks for page 2 again and no page is skipped.

On restore I drop the running load only when rows actually came back. If the saved list is empty, the first load is the only thing that will fill the tab, and discarding it would leave a blank list until something else triggers a request. Dropping also means that a failure toast or login dialog belonging to the old load does not appear; if the login really has expired, the next load should report it.

There is one more way to see an article twice even with strictly ordered loads. If one item is published between page 1 and page 2, the last row of page 1 probably shifts to the top of page 2. The present loop appends it again, giving 20 rows with one repeated. I skip a row whose id and type both match one already in the list, which gives 19 here. Both are compared because the same id under another type may be a different article. pageNumber still comes from the server, so the skip does not disturb which page comes next.

The placement of the busy check is deliberate. It sits after the offline check, so the offline toast appears exactly when it does now, and an offline attempt never sets the flag. The form fields and the page size of 10 stay as they are. The codes 1000, 10 and 11 keep their meaning, and the server's page number still decides between replacing and appending. The comments that describe the callback as the writer of the list have to change with the code.

A test should hold replies back and release them in a chosen order. It should pin that two requests for page 2 produce one send and 20 rows, that a page 1 reply after a restore of 30 rows changes neither the rows nor pageNumber, and that a repeated row is kept once. It should also check that a new load can start after a failure, a 401, an expiry, an unparsable body and a destroyed view, since a stuck flag is the regression I most want to rule out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in an UpLoadRecyclerView, requesting ten rows per page by a form POST
- * through HttpClient and parsing the reply with Gson. The request callback writes pageNumber,
- * totalPage and list, then sends a code to handler, which refreshes the view, shows a toast or
- * opens the login-conflict dialog. The first load starts from setUserVisibleHint, initView or
+ * through HttpClient and parsing the reply with Gson. The request callback only parses; it sends a
+ * code and the parsed page to handler, which alone writes pageNumber, totalPage and list and then
+ * refreshes the view, shows a toast or opens the login-conflict dialog. One request runs at a
+ * time, and the reply to a dropped request is ignored.
+ * The first load starts from setUserVisibleHint, initView or
  * mainToGetData, whichever finds the list empty, and scrolling to the end asks for the next page
  * while pages remain. Paging state is saved to and restored from a Bundle, and the host must be a
  * MainTabActivity because context is cast to it.
@@ -40,7 +42,8 @@
     private var context: Context? = null
     private val tag2 = "MainNewsFragment"
     /**
-     * Holds every page loaded so far, in order; the callback fills it and the view reads it.
+     * Holds every page loaded so far, in order; handler fills it and the view reads it, both on
+     * the same thread.
      */
     private val list = ArrayList<MainNewsBean>()
     /**
@@ -49,15 +52,18 @@
      */
     private var visibleToUser: Boolean = false
 
-    // 1000: page loaded, 10: request failed, 11: login expired (401)
+    // 1000: page loaded, 10: request failed, 11: login expired (401), 12: ended with nothing to show
     private val handler = object : Handler() {
         // The no-argument Handler uses the Looper of the thread that builds the fragment, so these
         // branches run there rather than in the HTTP callback.
         override fun handleMessage(msg: Message?) {
-            if (msg!!.what == 1000) {
-                // The second argument says whether more pages remain: page 2 of 3 gives true, page
-                // 3 of 3 gives false.
-                recyclerView!!.updataDataByAll(list, pageNumber < totalPage)
+            // arg1 is the number of the request that is answered; a dropped one changes nothing.
+            if (msg!!.arg1 != newsRequest) {
+                return
+            }
+            newsLoading = false
+            if (msg.what == 1000) {
+                applyNewsPage(msg.obj as NewsPage)
             } else if (msg.what == 10) {
                 CommonUtils.showShortToast(
                     context!!.applicationContext,
@@ -73,6 +79,19 @@
      */
     private var pageNumber = 1
     private var totalPage = 1
+    /**
+     * True from sending a request until handler receives its reply or the request is dropped.
+     */
+    private var newsLoading = false
+    /**
+     * Number of the latest request; replies that carry another number are ignored.
+     */
+    private var newsRequest = 0
+
+    /**
+     * One parsed reply on its way from the request callback to handler.
+     */
+    private class NewsPage(val pageNumber: Int, val totalPage: Int, val rows: List<MainNewsBean>)
 
     companion object {
         fun newInstance(): MainNewsFragment {
@@ -111,6 +130,11 @@
         // appended.
         list.clear()
         list.addAll(savedInstanceState.getParcelableArrayList("list"))
+        // A load started before the restore would replace the restored rows, so it is dropped.
+        // With nothing restored it goes on, because it is what fills the list.
+        if (list.isNotEmpty()) {
+            dropNewsRequest()
+        }
         recyclerView?.getMyAdapter()?.notifyDataSetChanged()
         // With both defaults at 1, pageNumber < totalPage is false, so a bundle without these keys
         // turns paging off.
@@ -197,6 +221,14 @@
                 return
             }
 
+            // The running request already brings the page that is wanted next.
+            if (newsLoading) {
+                return
+            }
+            newsLoading = true
+            newsRequest++
+            val number = newsRequest
+
             // Form fields are the one-based page, a fixed page size of 10, the stored uid as
             // token, and a fixed type value.
             val requestBody = FormBody.Builder()
@@ -207,42 +239,37 @@
 
             HttpClient.getInstance().postFormUtf8("http://203.0.113.10:8080/security-api/home/news.json", requestBody, object : HttpClient.PostCallback {
                 override fun onFailure(e: IOException?) {
-                    handler.sendEmptyMessage(10)
+                    sendNewsReply(10, number, null)
                 }
 
                 override fun onExpired() {
-
+                    // Nothing is shown, but the request has ended and the next one may start.
+                    sendNewsReply(12, number, null)
                 }
 
                 override fun onSuccess(body: String?) {
+                    // Counts as failed until the reply proves otherwise.
+                    var what = 10
+                    var page: NewsPage? = null
                     try {
                         val gson = Gson()
                         val javaBean = gson.fromJson<MainListJsonBean>(body, MainListJsonBean::class.java)
                         if (javaBean.code == 200) {
-                            // The server's numbers replace the local ones, so the next load-more
-                            // asks for the server's pageNumber + 1.
-                            pageNumber = javaBean.data.pageNumber
-                            totalPage = javaBean.data.totalPages
-                            // A page-1 reply is a refresh and replaces the list; any later page is
-                            // appended.
-                            if (pageNumber == 1) {
-                                list.clear()
+                            // Neither list nor the view is touched here; handler applies the page.
+                            val rows = ArrayList<MainNewsBean>()
+                            for (i in 0 until javaBean.data.rows.size) {
+                                rows.add(javaBean.data.rows[i])
                             }
-
-                            for (i in 0 until javaBean.data.rows.size) {
-                                list.add(javaBean.data.rows[i])
-                            }
-
-                            // The view is not touched here; handler applies the update.
-                            handler.sendEmptyMessage(1000)
+                            page = NewsPage(javaBean.data.pageNumber, javaBean.data.totalPages, rows)
+                            what = 1000
                         } else if(javaBean.code==401){
-                            handler.sendEmptyMessage(11)
-                        }else {
-                            handler.sendEmptyMessage(10)
+                            what = 11
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        handler.sendEmptyMessage(10)
+                    } finally {
+                        // Always sent, because without a reply no further page could be loaded.
+                        sendNewsReply(what, number, page)
                     }
                 }
 
@@ -251,6 +278,44 @@
     }
 
 
+    /**
+     * Hands the outcome of request number to handler; page is set only for code 1000.
+     */
+    private fun sendNewsReply(what: Int, number: Int, page: NewsPage?) {
+        handler.sendMessage(handler.obtainMessage(what, number, 0, page))
+    }
+
+    /**
+     * Makes the reply to the running request, if any, stale and allows a new request.
+     */
+    private fun dropNewsRequest() {
+        newsRequest++
+        newsLoading = false
+    }
+
+    /**
+     * Merges a loaded page into list and shows the result; called by handler only.
+     */
+    private fun applyNewsPage(page: NewsPage) {
+        // The server's numbers replace the local ones, so the next load-more asks for the server's
+        // pageNumber + 1.
+        pageNumber = page.pageNumber
+        totalPage = page.totalPage
+        // A page-1 reply is a refresh and replaces the list; any later page is appended.
+        if (pageNumber == 1) {
+            list.clear()
+        }
+        for (row in page.rows) {
+            // News published between two loads pushes rows already shown onto the next page.
+            if (list.none { it.id == row.id && it.type == row.type }) {
+                list.add(row)
+            }
+        }
+        // The second argument says whether more pages remain: page 2 of 3 gives true, page 3 of 3
+        // gives false.
+        recyclerView!!.updataDataByAll(list, pageNumber < totalPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -265,7 +330,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops queued messages so none reaches handleMessage after the view is gone.
+        // Drops queued messages so none reaches handleMessage after the view is gone. The running
+        // request is dropped too: its reply may be among them, or may still arrive later.
         handler.removeCallbacksAndMessages(null)
+        dropNewsRequest()
     }
 }
